A tour run leaves loose PNG files in target/screens and prints where it ended. From the folder alone nobody can tell which pictures belong to the latest run, what activity each one shows, or why the tour stopped. When sign-in starts no screen, the run dies with a bare NullPointerException and no picture of the state it was stuck in.

Please have every tour leave one page beside the pictures that shows this run's screens and how it ended. A sign-in that leads nowhere should still fail the run, but with a clear message and a picture of the login screen.

The tour exists so that a person can look at what the app shows, yet its result is scattered. `save` writes a PNG under `screens` and prints the path, and a home screen that fails to open only prints a "tour ends at" line. Once the console output is gone, the folder holds pictures and nothing that explains them.

The folder can also mislead. `save` creates the directory if needed and writes its own file, and nothing in it removes older ones. Suppose yesterday's run saved `2-home.png` and today the home activity throws while opening. Then `screen` is null, no second picture is taken, and yesterday's `2-home.png` still lies in the folder as if today's tour had reached that screen.

The weakest spot is a sign-in that starts nothing. The header comment says that the login loop ends at its deadline without failing, so the code after the loop has to cope with `nextStartedActivity` being null. It does not. `open(home)` throws inside `runCatching`, and then the `onFailure` lambda evaluates `home.component` on the same null and throws again, this time out of the chain. The run fails with a NullPointerException that says nothing about sign-in, although the login form on screen probably shows the reason at that moment.

I want one HTML page in `screens`, because the pictures are the point and a browser can show them side by side with their captions. A plain text summary would be shorter, but the reader would still have to open every PNG separately. The page needs two facts from the run: the list of pictures with their activity class names, and one sentence on how the run ended. Both fit in fields of the test class. JUnit creates a new instance for each test method, so they start fresh without any reset.

The picture list is filled in `save`, after the PNG has been written. A picture that fails halfway is therefore never listed, and any screen added to the tour later appears on the page without extra work. I considered deleting old PNG files at the start instead, but other code may write to the same directory, and I would have to check that first. Listing only this run's pictures settles the ambiguity without removing anything.

For the ending I start from a sentence that says the last screen was reached, and overwrite it when that turns out to be false. The `onFailure` lambda stores the text that it prints today and then prints it, so the console line keeps its wording. Everything else that breaks the tour passes through a `catch` that records the exception and rethrows it. The rethrow matters: a run that fails today must go on failing, and the page is only an additional record.

With a null `home`, the tour now saves the login screen again as `2-login-stuck` and calls `error`. I keep this as a failure rather than ending quietly, because such a run is red today and turning it green would hide a broken sign-in. What changes is the exception type and its text. Because `error` returns `Nothing`, the compiler also knows that `home` is not null in the lines that follow.

Two examples show the difference. If sign-in starts no activity, the present lines give a NullPointerException and no further picture. The new lines save `2-login-stuck.png`, fail with an IllegalStateException reading "no screen started after sign-in", and the page opens with "tour broke off:" followed by that exception. If the home activity throws `IllegalStateException("bad <init>")` while opening, the present lines print the "tour ends at" line and the test passes. The new lines print the same line and still pass, and the page carries that sentence as well, with `<init>` readable because `<` is escaped. An old `2-home.png` may remain in the folder, but the page does not list it.

The order in `finally` needs care. Clearing `AuthStore`, resetting the token state and shutting down the server protect later tests, so writing the page comes after all three. If the disk write fails, the cleanup has already happened. Such a write error would replace an exception already on its way out, which I accept for a tool that is run by hand. The page is written even if no picture was taken, so it has to create the directory itself. Escaping covers `&` and `<` in the ending, which is enough for text inside a paragraph. The file names are fixed strings and the class names cannot contain either character.

The header comment and the class KDoc both describe what the tour leaves behind, so both have to mention the page and the failing case. A separate test for the page would be out of proportion, since the class calls itself not a check. What is worth confirming by hand is three runs: a normal one whose page lists every picture, one with a wrong password that fails with the new message and shows the stuck form, and one where the home activity throws, which must still pass.

@@ -2,8 +2,10 @@
  * Drives the app from the launcher to the login screen, signs in a seeded user through the real
  * form, and renders each reached screen's decor view into a PNG file. Waits are loose on purpose:
  * the login loop ends at its deadline without failing, and a home screen that throws while opening
- * is only printed. The finally block clears the saved session and ChatGraph's token state and
- * stops the server, so later tests in the same process start signed out.
+ * is only printed and noted in index.html. If sign-in starts no screen at all, the run fails after
+ * a second picture of the login screen. The finally block clears the saved session and ChatGraph's
+ * token state and stops the server, so later tests in the same process start signed out; after
+ * that it writes index.html, also when the run fails.
  */
 package com.elvozo.app.login
 
@@ -31,6 +33,7 @@
 /**
  * Not a check: runs the app from its start (ChatApp, LauncherActivity) against the server
  * replacement, signs in and saves a picture of each screen it reaches to target/screens/.
+ * Open index.html there to see the pictures of the last run together with how that run ended.
  * Run: mvn -B -o test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,12 @@
      * set.
      */
     private val screens = File(System.getProperty("user.dir")!!, "../../target/screens").normalize()
+
+    /** The pictures of this run in the order taken: file name to activity class name. */
+    private val shots = mutableListOf<Pair<String, String>>()
+
+    /** How this run ended, for index.html; replaced as soon as the tour stops early. */
+    private var ending = "tour reached the last screen"
 
     @Test fun tour() {
         val server = ElvozoServer().start()
@@ -64,20 +73,55 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             val home = shadowOf(login).nextStartedActivity
+            if (home == null) {
+                // Sign-in led nowhere: the form as it stands now is the best hint at the reason.
+                save(login, "2-login-stuck")
+                error("no screen started after sign-in")
+            }
             // The tour goes as far as the app gets; a screen that cannot open yet ends it.
             val screen = runCatching { open(home) }
-                .onFailure { println("tour ends at ${home.component?.className}: $it") }.getOrNull()
+                .onFailure {
+                    ending = "tour ends at ${home.component?.className}: $it"
+                    println(ending)
+                }.getOrNull()
             if (screen != null) save(screen, "2-home")
+        } catch (e: Throwable) {
+            ending = "tour broke off: $e"
+            throw e
         } finally {
             AuthStore.clear(RuntimeEnvironment.getApplication())
             ChatGraph.onTokenCleared()
             server.shutdown()
+            // Last, so that a failing write cannot skip the cleanup above.
+            writeIndex()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Writes index.html next to the pictures: how the run ended, then each picture of this run with
+     * the activity it shows. Files left over from earlier runs are not listed.
+     */
+    private fun writeIndex() {
+        // Exception texts may hold markup characters, such as the <init> of a constructor.
+        val note = ending.replace("&", "&amp;").replace("<", "&lt;")
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<meta charset=\"utf-8\">",
+            "<title>App tour</title>",
+            "<style>figure { display: inline-block }</style>",
+            "<p>$note</p>"
+        )
+        // 411 is the screen width in dp from @Config.
+        val figures = shots.map { (file, activity) ->
+            "<figure><img src=\"$file\" width=\"411\"><figcaption>$file: $activity</figcaption></figure>"
+        }
+        screens.mkdirs()
+        File(screens, "index.html").writeText((head + figures).joinToString("\n"))
+    }
 
     private fun save(activity: Activity, name: String) {
         // Idling first lets pending layout and drawing run; the bitmap takes the decor view's
@@ -88,6 +132,7 @@
         view.draw(Canvas(bitmap))
         screens.mkdirs()
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += "$name.png" to activity.javaClass.name
         println("saved ${File(screens, "$name.png")}")
     }
 }
